The debit report screen sends whatever text is in the two date fields straight to the server. A start date later than the end date, a day that does not exist such as 2024-02-30, or text not in yyyy-MM-dd form still goes out as a request. The reply is then usually shown as "Debit Report not available.", which wipes the list that was already on screen. The date pickers also keep their last selection and ignore a date typed into the field.

The range should be checked before anything is sent. A bad or reversed range should get a clear message, send no request and leave the current list alone. Both pickers should open on the date their field currently holds.

Today the screen has two copies of the same request code. One runs at the end of onCreate with today's date in both fields. The other sits in the submit button's onClick. Each copy reads edtStartDT and edtEndDT, trims them and substitutes them into the URL template with replaceAll and URLEncoder.encode. It then picks the method name from server_pref and calls doRequest. Neither copy looks at the dates. Apart from URL encoding, the only thing between the user's text and the server is the trim.

Any failure therefore shows up in the response handler. If the server answers a reversed or nonsensical range with no rows, or with a failure status, the handler ends with an empty content list. It then shows "Debit Report not available.", after a toast of the server's Message when the status is a failure, and still sets a fresh empty Debitadapter on ListViewcrdr. A rows-filled report the user was looking at is replaced by an empty list. The user is told the report is missing, when the real problem is that the range was wrong.

Here is a concrete case. With the start field at 2024-03-10 and the end field at 2024-03-05, the submit button currently builds StartDate=2024-03-10&EndDate=2024-03-05. It shows the progress dialog, waits about 300 ms in the worker thread, sends the GET and most likely clears the list. Under the new code, the same input shows the info dialog "Start date must not be after the end date." No progress dialog appears, no thread starts and the existing rows stay where they are.

The fields are EditText, so the text can probably be typed as well as picked, and the picker is not the only source. The pickers always write zero-padded yyyy-MM-dd, but typed text can be anything. I want the check to be strict in two ways that a plain SimpleDateFormat is not. A lenient format rolls 2024-02-30 over to 1 March, so setLenient(false) is needed. Also, parse(String) stops at the end of the pattern and ignores trailing characters, and it accepts 2024-3-5 with single digits. A regular expression of four, two and two digits, checked before parsing, closes both gaps. With both checks, 2024-02-30 and 2024-3-5 are rejected, and 2024-02-29 is accepted because 2024 is a leap year. A new parseReportDate holds this logic and returns null for any rejected text, including empty text.

Rather than add the check twice, I am folding both request paths into one private method, requestReport. It reads the fields, validates them and, only on success, runs the existing URL building and doRequest call. The startup block already sits at the end of onCreate, followed only by onCreate's closing brace. So onCreate can now end with a call to requestReport, and the old startup lines become the body of the new method, unchanged from the template onwards. The URL text, the placeholders, the server_pref switch and the "Error in sending request." toast stay exactly as they are. The server sees the same request whenever the range is valid.

The submit button's onClick shrinks to a call to requestReport. Its comments about placeholder encoding, replaceAll escaping, the server_pref default and why the try around doRequest only catches setup failures still describe the shared code. I am moving them next to the lines they describe inside the method.

The other way to do this would be to keep both copies and add the same three checks to each. That would leave two places to keep in step, and the startup path would drift from the button path the next time one of them changes. Another option is to check the range inside the handler, after the reply. That is too late: the progress dialog and the network round trip have already happened, and the handler is where the list gets cleared.

The order of the checks matters for the message. The start field is checked first, then the end field, then the order of the two dates. The user therefore gets one specific complaint at a time, through the existing getInfoDialog22 dialog, which already handles long text and can only be dismissed. Equal dates stay valid because a single-day report is the startup case. The comparison is startDate.after(endDate), which is false when they are equal. For the startup call, both fields hold today's date, formatted with the same yyyy-MM-dd pattern in the default zone, so the check always passes. The screen still fills itself on launch as before.

The second part concerns the pickers. showDialog uses managed dialogs, so onCreateDialog builds each DatePickerDialog once from pYear/pMonth/pDay or their end-date twins, and every later show reuses it. After a typed date, or any change made outside the dialog, the picker opens on a stale day. There is a further mismatch: the picker state is seeded from a GMT+5:30 calendar, while the field text comes from the default zone. Around midnight in other zones the two can differ by a day.

I am adding onPrepareDialog, which runs before every showing, including the first. It parses the matching field with the same strict parseReportDate. If the text is a valid date, it copies year, zero-based month and day into the picker state and calls updateDate on the dialog. Invalid text leaves the picker where it was, which is the only sensible fallback. After this, the field is the single source of truth for both the request and the pickers.

Several comments become false and need mending. These are the class header's sentence about the submit button, the end-date field comment about each dialog opening on its own last value, and the comment in the start field's click listener about the picker keeping its last selection. The startup comment in onCreate also changes, because it now describes a call rather than a block of code. The only new import is java.util.Date. DatePickerDialog, Calendar and SimpleDateFormat are already imported.

Nothing outside the class can tell that anything moved. MainActivity still starts the activity with a plain Intent, the class name is the same, and the test that checks the instance's class keeps passing. The only visible changes are the three new dialog messages, the absence of a request for a bad range, and pickers that open on the field's date.

A test should pin down the parser directly. It should accept 2024-02-29 and the current date, and return null for 2024-02-30, 2023-02-29, 2024-3-5, 2024-03-05x and the empty string. A screen-level test should set the start field after the end field, click submit, and assert that the info dialog appears and that no progress dialog is shown. A second screen-level test should type a date into the start field, open its picker, and check that the DatePicker shows that year, month and day.

@@ -2,8 +2,11 @@
  * Fetches and lists a date-ranged debit report for the user whose credentials are saved in the
  * default shared preferences. Each row can carry an invoice link. onCreate wires the two date
  * fields to date pickers, copies the saved credentials into Apputils, and requests the report for
- * today's date in both fields. The submit button repeats that request with whatever dates the
- * fields hold. doRequest performs the HTTP GET on a worker thread and passes the reply to a
+ * today's date in both fields. The submit button repeats that request with the dates the fields
+ * hold, but only after checking that each is a real yyyy-MM-dd date and that the start is not
+ * after the end; otherwise an info dialog names the problem and nothing is sent. Each date picker
+ * opens on the date its field currently holds. doRequest performs the HTTP GET on a worker
+ * thread and passes the reply to a
  * Handler, which parses the JSON and builds two index-aligned lists: display text and invoice
  * URLs. Debitadapter then binds these lists, so a row's position also selects its invoice URL.
  */
@@ -43,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -73,8 +77,8 @@
 	private int pMonth;
 	private int pDay;
 	/**
-	 * End-date picker state, kept separately from the start date so each dialog opens on its own
-	 * last value.
+	 * End-date picker state, kept separately from the start date so each dialog opens on the date
+	 * held by its own field.
 	 */
 	private int pYear1;
 	private int pMonth1;
@@ -189,7 +193,8 @@
 
 				public void onClick(View v) {
 					// With managed dialogs, onCreateDialog runs only the first time for each id;
-					// later calls reuse the same picker, which keeps its last selection.
+					// later calls reuse the same picker, which onPrepareDialog moves to the date
+					// the field holds when that text is a valid date.
 					showDialog(1);
 				}
 			});
@@ -222,57 +227,59 @@
 
 				public void onClick(View v)
 				{
-					String sDT= edtStartDT.getText().toString().trim();
-					String eDT= edtEndDT.getText().toString().trim();
-
-					// Each angle-bracket placeholder is replaced below; only the two dates are
-					// URL-encoded.
-					String weburl= "http://www.api-portal.example/ReCharge/AndroidApi.asmx/<mydownline>?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>";
-
-					// replaceAll treats the first argument as a regex and gives backslash and
-					// dollar sign special meaning in the replacement, so the inserted PIN and
-					// mobile number must not contain them.
-					String fnlurl= new String(weburl).replaceAll("<pinnumber>",Apputils.RECHARGE_REQUEST_PIN )
-							.replaceAll("<mobile_number>",Apputils.RECHARGE_REQUEST_MOBILENO )
-							.replaceAll("<startdt>", URLEncoder.encode(sDT))
-							.replaceAll("<enddt>", URLEncoder.encode(eDT));
-
-					// server_pref defaults to 1; the value 1 selects MydownLinePaymentDate, and
-					// any other value selects the DMR variant.
-					int servertype= PreferenceManager.getDefaultSharedPreferences(DebitReportsActivity.this).getInt("server_pref", 1);
-					if (servertype==1) {
-						fnlurl= fnlurl.replaceAll("<mydownline>", "MydownLinePaymentDate");
-					}else {
-						fnlurl= fnlurl.replaceAll("<mydownline>", "MydownLinePaymentDateDMR");
-					}
-					try
-					{
-						// doRequest only shows a progress dialog and starts a thread, so this
-						// catch sees UI setup failures; network errors are caught inside the
-						// thread.
-						doRequest(fnlurl);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(contfrgcrdr, "Error in sending request.", Toast.LENGTH_LONG).show();
-					}
+					// The range is checked first; an invalid one shows a dialog and sends
+					// nothing.
+					requestReport();
 
 				}
 			});
 
 
 
-			// Same request as the submit button, issued at startup with today's date in both
-			// fields, so the list is filled before any user input.
+			// Startup runs the same checked request as the submit button, with today's date in
+			// both fields, so the list is filled before any user input.
+			requestReport();
+		}
+
+		/**
+		 * Sends the report request for the range the two date fields hold, for both the startup
+		 * request and the submit button. Each field must be a real date written as yyyy-MM-dd and
+		 * the start must not be after the end; otherwise an info dialog names the problem, nothing
+		 * is sent and the list keeps whatever rows it already shows.
+		 */
+		private void requestReport()
+		{
 			String sDT= edtStartDT.getText().toString().trim();
 			String eDT= edtEndDT.getText().toString().trim();
 
+			Date startDate = parseReportDate(sDT);
+			if (startDate == null) {
+				getInfoDialog22("Please enter a valid start date as yyyy-MM-dd.");
+				return;
+			}
+			Date endDate = parseReportDate(eDT);
+			if (endDate == null) {
+				getInfoDialog22("Please enter a valid end date as yyyy-MM-dd.");
+				return;
+			}
+			// Equal dates are allowed and ask for a single day.
+			if (startDate.after(endDate)) {
+				getInfoDialog22("Start date must not be after the end date.");
+				return;
+			}
+
+			// Each angle-bracket placeholder is replaced below; only the two dates are
+			// URL-encoded. replaceAll treats the first argument as a regex and gives backslash
+			// and dollar sign special meaning in the replacement, so the inserted PIN and mobile
+			// number must not contain them.
 			String weburl= "http://www.api-portal.example/ReCharge/AndroidApi.asmx/<mydownline>?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>";
 
 			String fnlurl= new String(weburl).replaceAll("<pinnumber>",Apputils.RECHARGE_REQUEST_PIN )
 					.replaceAll("<mobile_number>",Apputils.RECHARGE_REQUEST_MOBILENO )
 					.replaceAll("<startdt>", URLEncoder.encode(sDT))
 					.replaceAll("<enddt>", URLEncoder.encode(eDT));
+			// server_pref defaults to 1; the value 1 selects MydownLinePaymentDate, and any
+			// other value selects the DMR variant.
 			int servertype= PreferenceManager.getDefaultSharedPreferences(DebitReportsActivity.this).getInt("server_pref", 1);
 			if (servertype==1) {
 				fnlurl= fnlurl.replaceAll("<mydownline>", "MydownLinePaymentDate");
@@ -282,6 +289,8 @@
 
 			try
 			{
+				// doRequest only shows a progress dialog and starts a thread, so this catch sees
+				// UI setup failures; network errors are caught inside the thread.
 				doRequest(fnlurl);
 
 			}
@@ -316,6 +325,60 @@
 						pYear1,pMonth1,pDay1);
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			// Managed dialogs are created once per id and then reused, so before each showing the
+			// picker is moved to the date the field holds when it is a valid date; otherwise it
+			// keeps its last selection.
+			switch (id) {
+			case 1:
+				Date startDate = parseReportDate(edtStartDT.getText().toString().trim());
+				if (startDate != null) {
+					Calendar startCal = Calendar.getInstance();
+					startCal.setTime(startDate);
+					pYear = startCal.get(Calendar.YEAR);
+					pMonth = startCal.get(Calendar.MONTH);
+					pDay = startCal.get(Calendar.DAY_OF_MONTH);
+					((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+				}
+				break;
+
+			case 2:
+				Date endDate = parseReportDate(edtEndDT.getText().toString().trim());
+				if (endDate != null) {
+					Calendar endCal = Calendar.getInstance();
+					endCal.setTime(endDate);
+					pYear1 = endCal.get(Calendar.YEAR);
+					pMonth1 = endCal.get(Calendar.MONTH);
+					pDay1 = endCal.get(Calendar.DAY_OF_MONTH);
+					((DatePickerDialog) dialog).updateDate(pYear1, pMonth1, pDay1);
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Reads a date field strictly as yyyy-MM-dd and returns null when the text is empty, not
+		 * exactly in that form, or names a day that does not exist, such as 2024-02-30.
+		 */
+		private Date parseReportDate(String text) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			// parse alone would accept single-digit parts and ignore trailing characters.
+			if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				return null;
+			}
+			SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+			strictFormat.setLenient(false);
+			try {
+				return strictFormat.parse(text);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		/**
 		 * Shows a non-cancelable info dialog whose scrollable body holds msg; both buttons only
